Returning from a map's detail screen redraws every row of the list. The list is also a copy of the map catalog taken once when the screen opens, so it never reflects later changes to the catalog or to the ad setting, and the ad slots can end up in the wrong places. After the detail screen closes, only the opened map's row should refresh. If the catalog or the ad setting changed in the meantime, the list should be rebuilt with its ad slots correctly placed. This should still hold if the screen is recreated while the detail screen is in front.

Today the activity builds its working list exactly once. initRecyclerView copies Common.maps into maps, inserts null ad slots through configMapList when Ads.is_show_admob is off, and hands that same list object to AdapterMaps. After that the list is never touched again. The only refresh is in onActivityResult: for request code 0 it calls adapterMaps.notifyDataSetChanged(), and the class header comment says it exists so the list picks up changes to Common.favorite.

That refresh is both too broad and too narrow. It is too broad because the user opened exactly one map, and only that map's row can have a changed favourite state. Yet every visible row is rebound and the RecyclerView loses any chance to animate or keep its item views. It is too narrow because notifyDataSetChanged only rebinds what is already in maps. If Common.maps gained, lost or replaced entries while the detail screen was up, the working copy still holds the old snapshot. The redraw then shows stale data. The same goes for Ads.is_show_admob: the slots were decided once in initRecyclerView, and nothing ever reconsiders them.

I want the refresh to have two paths. If the catalog and the ad setting still match what the list was built from, I refresh only the row that was opened. Otherwise I rebuild the working list from scratch and redraw everything, because positions are no longer meaningful.

To rebuild, I pull the copy-and-insert logic out of initRecyclerView into buildMapList. It clears maps, copies Common.maps back into it and reruns configMapList when ad slots are wanted. It has to work in place, clearing and refilling the same maps object, because the adapter shares that object. Swapping in a new list would leave the adapter pointing at the old one. initRecyclerView then calls buildMapList where it used to copy, so the first layout is unchanged. configMapList keeps its loop bound of maps.size(). Since buildMapList always clears first, that size is still the catalog size, so its comment about the original size stays true.

To decide whether the list is stale, I need to remember what it was built from. I add a shownCatalog list that buildMapList fills with the same Common.maps entries, and an adSlotsShown flag set to !Ads.is_show_admob at build time. isListStale reports true in three cases: the ad flag no longer matches, the sizes differ, or any entry differs by identity when both are walked in order. I compare by identity on purpose. A MapData object replaced by a new instance for the same map should still count as a change, and I do not want to depend on whatever equals MapData has. I iterate Common.maps with a plain for-each over Object. That way I only rely on it being a collection, which maps.addAll(Common.maps) already requires.

A simpler alternative would be to keep calling notifyDataSetChanged and just always rebuild. That fixes staleness but makes the common case, a favourite toggle on one map, even heavier than today. Another option is to diff the old and new lists and emit fine-grained insert and remove notifications. That is far more code than the problem warrants, because the ad slots shift with every insertion and the mapping gets fiddly. A full rebuild on the rare change and a single-row refresh on the common path is the sensible split.

For the single-row path I need to know which row was opened. The click lambda already has the adapter position, so I route both launch sites through openDetail(intent, position). It records openedPosition and then calls startActivityForResult(intent, 0). The first site is the immediate open when AppConst.getRandom(50) is true, and the second is the adRewared callback. The lambda parameter is effectively final, so the nested anonymous callback can capture it. A rebuild can only happen in onActivityResult, so the position captured at tap time is still valid when the reward arrives.

onActivityResult then becomes three-way. If isListStale(), it calls buildMapList() and notifyDataSetChanged(). Otherwise, if openedPosition is a real position below maps.size(), it calls notifyItemChanged(openedPosition). Otherwise it falls back to the old full redraw, so an unexpected result never leaves the list worse off than today. In every case openedPosition is reset to RecyclerView.NO_POSITION afterwards, so a later unrelated result cannot refresh a stale row.

Recreation needs care. With "don't keep activities" or under memory pressure, the activity can be destroyed while DetailActivity is in front. It is then rebuilt before onActivityResult runs. onCreate builds a fresh list from the current Common.maps, so the list cannot be stale. But openedPosition would be lost, and we would fall back to a full redraw. I save it in onSaveInstanceState under a private key and restore it in onCreate before initRecyclerView. If Common.maps did change while the activity was gone, the saved position may now point at a different row. That is harmless: the list was just built and bound from current data, and the extra notifyItemChanged simply rebinds one row. The bounds check against maps.size() keeps a shrunken list safe.

Take 24 maps with ads off, which the list test expects as "mmmmmmmAmmmmmmmAmmmmmmmAmmm". That is 27 entries, with nulls at 7, 15 and 23. Suppose the user taps position 9, which is the ninth map, and comes back. Today that triggers notifyDataSetChanged over all 27 entries. With the new lines, the catalog and ad setting match, so only notifyItemChanged(9) runs. Now suppose a 25th map was added to Common.maps meanwhile. Today the list stays at 27 entries and never shows it. With the new lines, isListStale sees 25 against 24 and rebuilds. configMapList computes 7, 14+1=15 and 21+2=23, then stops at 28, so the list has 28 entries with the new map last.

The ad-setting check works the same way. If the list was built with slots and Ads.is_show_admob is now true, adSlotsShown no longer equals !Ads.is_show_admob. The rebuild then drops the nulls, so the adapter no longer renders placeholders the current setting does not want. The reverse case inserts them.

Nothing changes for callers. The @OnClick back handler stays, so the binding class keeps calling onViewClicked. The first build still happens before the adapter is created, so the list test's expected sequence is untouched. The intent extra key "data", the request code 0 and the rewarded flow with its toast and dialog handling stay exactly as they are. Only the launch call is wrapped. The class header comment and the onActivityResult comment describe the old whole-list redraw, so I rewrite them. The copy comment moves into buildMapList, and because the list is no longer fresh each time, it now says "working list".

A test should pin down a few things. After returning from the detail screen with an unchanged catalog, the row layout is unchanged. After adding an entry to Common.maps and delivering a request-code-0 result, the item types gain one map and the ad slots sit at the recomputed positions. Flipping Ads.is_show_admob before the result adds or removes the placeholders. Recreating the activity with a saved opened position must not crash when the catalog has shrunk below it.

@@ -1,10 +1,12 @@
 /*
  * Shows every map from Common.maps in a list, adding ad placeholders when is_show_admob is off,
  * and opens DetailActivity for a tapped map. onCreate binds the views, creates the loading dialog
- * and the working list, and then initRecyclerView copies the maps, may insert ad slots, and wires
- * up the adapter. A tap either opens the detail screen at once or, through DialogRewared, only
- * after a rewarded ad grants its reward. Returning from the detail screen with request code 0
- * redraws the list, which picks up any change to Common.favorite.
+ * and the working list, and then initRecyclerView builds the list (copying the maps and possibly
+ * inserting ad slots) and wires up the adapter. A tap either opens the detail screen at once or,
+ * through DialogRewared, only after a rewarded ad grants its reward. Returning from the detail
+ * screen with request code 0 redraws only the opened row, which picks up any change to
+ * Common.favorite, unless Common.maps or the ad setting changed meanwhile, in which case the whole
+ * list is rebuilt.
  */
 package com.solrevel.addons.mcpecentermaps.ui.map;
 
@@ -37,12 +39,19 @@
 
 public class MapsActivity extends AppCompatActivity {
     private static final String TAG = "MapsActivity";
+    private static final String KEY_OPENED_POSITION = "opened_position";
     AdapterMaps adapterMaps;
     /**
      * Working copy of Common.maps plus null ad slots; adapterMaps shares this object, so click
      * positions index this list.
      */
     List maps;
+    /** The Common.maps entries, in order, that the working list was last built from. */
+    private final List<Object> shownCatalog = new ArrayList<>();
+    /** Whether ad slots were inserted the last time the working list was built. */
+    private boolean adSlotsShown;
+    /** List position of the map whose detail screen is open, or NO_POSITION. */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recyclerMaps)
     RecyclerView recyclerMaps;
@@ -57,16 +66,16 @@
         ButterKnife.bind(this);
         dialogDownloading = new DialogDownloading(this, false);
         maps = new ArrayList<>();
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        // Copies into a fresh list so that inserting nulls leaves Common.maps unchanged.
-        maps.addAll(Common.maps);
-
         // Ad slots are inserted before the adapter is created, so its first layout already sees
         // them in the shared list.
-        if (!Ads.is_show_admob) configMapList();
+        buildMapList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(MapsActivity.this);
         adapterMaps = new AdapterMaps(MapsActivity.this, maps);
         recyclerMaps.setHasFixedSize(true);
@@ -77,7 +86,7 @@
 
             // When getRandom(50) returns true, the detail screen opens at once; otherwise the user
             // is first asked to watch a rewarded ad.
-            if (AppConst.getRandom(50)) startActivityForResult(intent, 0);
+            if (AppConst.getRandom(50)) openDetail(intent, position);
             else {
                 DialogRewared dialogRewared = new DialogRewared(MapsActivity.this);
                 dialogRewared.setOnClickOptionListener(new DialogRewared.OnClickOptionListener() {
@@ -101,7 +110,7 @@
 
                             @Override
                             public void adRewared() {
-                                startActivityForResult(intent, 0);
+                                openDetail(intent, position);
 
                             }
                         });
@@ -118,6 +127,35 @@
         recyclerMaps.setAdapter(adapterMaps);
 
 
+    }
+
+    // Remembers which row is being opened so that only that row is refreshed on return.
+    private void openDetail(Intent intent, int position) {
+        openedPosition = position;
+        startActivityForResult(intent, 0);
+    }
+
+    // Rebuilds the working list in place, so the adapter that shares it needs only a notify call.
+    private void buildMapList() {
+        maps.clear();
+        shownCatalog.clear();
+        // Copies into the working list so that inserting nulls leaves Common.maps unchanged.
+        maps.addAll(Common.maps);
+        shownCatalog.addAll(Common.maps);
+        adSlotsShown = !Ads.is_show_admob;
+        if (adSlotsShown) configMapList();
+    }
+
+    // True when Common.maps or the ad setting no longer matches what the working list was built from.
+    private boolean isListStale() {
+        if ((!Ads.is_show_admob) != adSlotsShown) return true;
+        if (shownCatalog.size() != Common.maps.size()) return true;
+        int index = 0;
+        for (Object map : Common.maps) {
+            // Compares by identity: a replaced MapData object counts as a change.
+            if (shownCatalog.get(index++) != map) return true;
+        }
+        return false;
     }
 
     // Inserts a null placeholder (ad slot) after every 7 maps
@@ -147,10 +185,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the detail screen (request code 0) trigger a full redraw.
+        // Only results from the detail screen (request code 0) refresh the list: a full rebuild
+        // when the catalog or ad setting changed, otherwise just the opened row.
         if (requestCode == 0) {
-            adapterMaps.notifyDataSetChanged();
-        }
+            if (isListStale()) {
+                buildMapList();
+                adapterMaps.notifyDataSetChanged();
+            } else if (openedPosition != RecyclerView.NO_POSITION && openedPosition < maps.size()) {
+                adapterMaps.notifyItemChanged(openedPosition);
+            } else {
+                adapterMaps.notifyDataSetChanged();
+            }
+            openedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened row across recreation while the detail screen is in front.
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
 }
